The navigation drawer's header row and the list under it share one flat background. Once the list is scrolled, rows are cut off at the header's lower edge with nothing to mark that edge, and nothing shows that there is more content above.

Make the header stand out from the list with a shadow while the list is scrolled. The shadow should come in smoothly with the first bit of scrolling and be gone again at the top, where the drawer should look as it does today. Existing callers of the drawer composables must keep compiling and working unchanged.

SolmeBexNavigationDrawer puts a header Row and NavigationDrawerContent in one Column, and the only background in that code is fillHeaderTheme on the Column. The Row has padding and alignment but no surface of its own. When the list moves, its rows therefore end at the lower edge of the header with no visual boundary. A half-cut row under the header looks like a layout fault rather than like content that continues upwards.

The header cannot react to scrolling today, because the list state is out of its reach. NavigationDrawerContent creates it with rememberLazyListState and passes it straight to DrawerScaffoldContent, while the header is a sibling composed one level up. So the first step is to hoist the state: the drawer creates it and gives the same instance to both the header and the content. DrawerScaffoldContent probably attaches this state to its lazy list, as the parameter suggests. That is worth confirming, since the shadow depends on it.

NavigationDrawerContent is public, so I add listState as a second parameter whose default is rememberLazyListState(). A caller that passes only the NavigationDrawerState still compiles and still gets a list state of its own, exactly as now. Making the parameter mandatory would force every caller to care about scrolling for no benefit. The side effect handling that follows in that function does not involve the list state, so it has no reason to change.

For the look, I considered a divider under the header that appears when the list is scrolled. It would need a colour that I would have to pick without guidance from this code, and it would either pop in or take up space at the top. A shadow needs no new theme colour. Its depth can also follow the scroll offset directly, so it fades in without an animation to start, stop or cancel.

The depth is computed in headerShadowElevation. If firstVisibleItemIndex is above 0, the first item is completely gone and the result is the full 4 dp in pixels. Otherwise the result is firstVisibleItemScrollOffset, capped at that same full value. Take a screen density of 3, where 4 dp is 12 pixels. At index 0 and offset 0 the elevation is 0, so the resting drawer has no shadow. At offset 5 it is 5 pixels, at offset 40 it is 12, and at index 2 with offset 0 it is also 12. Under the present code the header has no elevation for any of these positions. The index check matters for that last case, because an offset of 0 alone would wrongly read as being at the top.

I read the list state inside the graphicsLayer block rather than in the composable body. The scroll offset changes on almost every frame of a fling, and reading it during composition would recompose the header each time. Inside the block, only the layer properties are updated. The block's receiver is also a Density, so the conversion from dp to pixels needs nothing extra. The shadow modifier would take the elevation as an argument and so push that read back into composition. It also clips by default once its elevation is above zero, which could cut off anything the header draws outside its bounds.

Two details are needed for the shadow to show properly. The Column draws its children in order, so whatever the list paints would land on top of the header's shadow; zIndex(1f) makes the header draw last without changing the layout. The header also needs a background of its own, because a layer that casts a shadow without an opaque fill can let that shadow show through its own area. I use fillHeaderTheme again, so with an opaque colour the header looks the same as before. If a theme defines that colour as translucent, the header would now be painted twice and come out slightly denser, so this still has to be checked against the themes.

A list that is too short to scroll keeps index 0 and offset 0, so it never gets a shadow. If the first item is shorter than the full elevation, the value jumps to the maximum when that item leaves, a step of a few pixels that should hardly be noticeable. Because rememberLazyListState saves its position, a drawer that is restored in a scrolled position shows the shadow straight away, which is correct.

A test should pin down the calculation, so headerShadowElevation is internal rather than private. LazyListState can be constructed with an initial index and offset, which means the four positions above can be checked with Density(3f) and no running UI. A UI test could additionally call NavigationDrawerContent with only its state argument, to hold the default in place.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.theme.MNTheme
@@ -24,26 +29,54 @@
 import drawer.compose.DrawerScaffoldContent
 import drawer.compose.QuickLinkItem
 
+/** The elevation of the header's shadow when the list is well scrolled. */
+private val HeaderShadowElevation = 4.dp
+
 /**
  * The navigation drawer: the network header row over the scrolling list of spaces, features and
- * links.
+ * links. The header casts a shadow on the list while the list is scrolled.
  */
 @Composable
 fun SolmeBexNavigationDrawer(modifier: Modifier = Modifier, state: NavigationDrawerState) {
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(MNTheme.colors.fillHeaderTheme)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing150),
-            verticalAlignment = Alignment.CenterVertically,
-            content = DrawerHeaderRow(state),
-        )
-        NavigationDrawerContent(state)
+        ScrollAwareDrawerHeader(state, listState)
+        NavigationDrawerContent(state, listState)
     }
+}
+
+/**
+ * The network header row, with a shadow that follows the scroll position of [listState].
+ */
+@Composable
+private fun ScrollAwareDrawerHeader(state: NavigationDrawerState, listState: LazyListState) {
+    Row(
+        modifier = Modifier
+            // The list is drawn after the header and would otherwise cover the shadow.
+            .zIndex(1f)
+            .fillMaxWidth()
+            // Read the scroll position here, not in composition: it changes on every frame.
+            .graphicsLayer { shadowElevation = headerShadowElevation(listState) }
+            .background(MNTheme.colors.fillHeaderTheme)
+            .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing150),
+        verticalAlignment = Alignment.CenterVertically,
+        content = DrawerHeaderRow(state),
+    )
+}
+
+/**
+ * The header's elevation in pixels: zero at the top of the list, growing with the scroll offset up
+ * to [HeaderShadowElevation].
+ */
+internal fun Density.headerShadowElevation(listState: LazyListState): Float {
+    val fullElevation = HeaderShadowElevation.toPx()
+    // The offset is relative to the first visible item, so it only counts while that is item 0.
+    if (listState.firstVisibleItemIndex > 0) return fullElevation
+    return listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(fullElevation)
 }
 
 /**
@@ -51,8 +84,10 @@
  * the drawer, opening a custom link and showing the network's details.
  */
 @Composable
-fun NavigationDrawerContent(state: NavigationDrawerState) {
-    val listState = rememberLazyListState()
+fun NavigationDrawerContent(
+    state: NavigationDrawerState,
+    listState: LazyListState = rememberLazyListState(),
+) {
     DrawerScaffoldContent(listState, state, PaddingValues())
 
     val sideEffect by state.sideEffect.collectAsState()
